Each carousel slide carries a carouselSort value, but nothing in the response bean uses it. The carousel list always comes back in whatever order the parser built it, so every screen that wants slides in their intended order has to write its own sort, including handling of missing lists, null entries and ties. We want the bean to offer the carousel ordered by that sort value as a separate result. The stored list, its order and every existing getter must stay exactly as they are, so current code keeps working.

Today the container stores the carousel list by reference and returns it untouched. The comment on getCarousel says so, and so does the one on the carouselSort field: entries set with sorts 2 and 1, in that order, come back as 2 then 1. The field exists only to be stored. The header comment states the other half of the gap: no method computes anything. The screen that shows the carousel iterates getCarousel directly, so the slides appear in raw response order. The one piece of data that says how they should be ordered is ignored unless each caller sorts for itself.

I will add one method on the container, sortedCarousel. It returns a fresh ArrayList holding the same CarouselEntity objects, sorted ascending by getCarouselSort. The stored list is copied before sorting. That matters because the setters and getters share references with callers: sorting in place would silently reorder the list that getCarousel hands out, which breaks the promise in its comment. I also considered sorting inside setCarousel. I rejected it for the same reason, and because the parser fills the list through that setter, which would change what every existing reader sees.

I am deliberately not naming it with a get prefix. The response is built with JSON.parseObject. A getter-style name returning a List could probably be treated by the JSON library as another property, either when serialising or, for collection getters without a setter, when deserialising. A plain verb-less name keeps the set of JSON properties exactly as it is. I also prefer this to making CarouselEntity implement Comparable. A natural ordering on a data bean would affect any other sorting or set that uses the type. Keeping the ordering in one comparator used by one method keeps the bean's contract unchanged.

The edge cases come from the way fields are declared. If the carousel was never set, getCarousel returns null. The new method returns an empty list instead, so a caller can iterate it without a check. The list may contain null elements if the response contains JSON nulls. The comparator places those last rather than throwing. Ties are common because carouselSort is a primitive int that reads 0 when unset, and setCarouselSort allows duplicates. Collections.sort is a stable merge sort, so slides with equal sort values keep the order the setter received. The comparison is written with explicit less-than and equality tests, not subtraction, so extreme negative or positive values cannot overflow. It also avoids Integer.compare, which may not be available on older platform levels.

Take an example. The carousel list holds slide A with sort 2, slide B with sort 1 and slide C with sort 2, in that order. Today getCarousel gives A, B, C. With the change, getCarousel still gives A, B, C, while sortedCarousel gives B, A, C: B first for its lower sort, then A before C because they tie and A came first. A second example is a list of slide A with sort 0, then null, then slide B with sort -3. It gives B, A, null from sortedCarousel, and the stored list is still A, null, B. An unset carousel gives null from getCarousel and an empty list from sortedCarousel.

Several comments become false and need mending. The header's claim that no method computes anything now has one exception, the sorted copy. The getCarousel comment should still say that the stored list is not sorted, and should point to the new method. The carouselSort field comment's "nothing orders the carousel list by it" should become a statement that the stored list is never reordered, with the 2-then-1 example extended to show the sorted result. The setCarouselSort note on shared values should mention that ties keep their received order. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing else changes for callers. Every setter and getter keeps its signature and behaviour, and the home screen's loops over getActivity, getInformation and getCarousel compile and read the same data as before. Switching that screen to the sorted order is a separate, deliberate step in the fragment, not part of this bean.

A test should pin down four things. Ascending order by carouselSort. Stability for equal values. Null entries placed last. An empty result for an unset list. It should also assert that the list from getCarousel keeps its original order and identity after sortedCarousel is called, and that the returned list is a different object, so later changes to it do not reach the container.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as plain objects: two status strings and three lists, of activities, carousel
- * entries and information items, each element a nested static class. No method computes or checks
- * anything. Each setter stores its argument as given, null included, and each getter returns that
- * same field, so callers read exactly what was last written. The carousel class nests its own
- * activity type whose start and end times are strings, unlike the longs of the outer activity
- * type, and inside the carousel class the short name ActivityEntity means that nested type.
+ * entries and information items, each element a nested static class. No method checks anything,
+ * and the only computation is a sorted copy of the carousel list. Each setter stores its argument
+ * as given, null included, and each getter returns that same field, so callers read exactly what
+ * was last written. The carousel class nests its own activity type whose start and end times are
+ * strings, unlike the longs of the outer activity type, and inside the carousel class the short
+ * name ActivityEntity means that nested type.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,11 +100,40 @@
     }
 
     /**
-     * Returns the shared list as stored. Its order is whatever the setter received; nothing sorts
-     * it by carouselSort.
+     * Returns the shared list as stored. Its order is whatever the setter received; it is never
+     * sorted by carouselSort. Use sortedCarousel for the slides in that order.
      */
     public List<CarouselEntity> getCarousel() {
         return carousel;
+    }
+
+    /**
+     * Returns a new list holding the carousel entries ordered by ascending carouselSort. Entries
+     * with equal sort values keep the order the setter received, and null entries go last. The
+     * stored list is neither reordered nor shared, and an unset carousel gives an empty list.
+     */
+    public List<CarouselEntity> sortedCarousel() {
+        List<CarouselEntity> sorted = new ArrayList<CarouselEntity>();
+        if (carousel == null) {
+            return sorted;
+        }
+        sorted.addAll(carousel);
+        Collections.sort(sorted, new Comparator<CarouselEntity>() {
+            @Override
+            public int compare(CarouselEntity a, CarouselEntity b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.getCarouselSort() < b.getCarouselSort()) {
+                    return -1;
+                }
+                return a.getCarouselSort() == b.getCarouselSort() ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -573,8 +606,9 @@
         private String carouselImgurl;
         private String carouselName;
         /**
-         * Stored only; nothing orders the carousel list by it. If entries with sorts 2 and 1 are
-         * set in that order, getCarousel returns them as 2 then 1.
+         * The stored carousel list is never reordered by it. If entries with sorts 2 and 1 are set
+         * in that order, getCarousel returns them as 2 then 1, while sortedCarousel returns 1 then
+         * 2.
          */
         private int carouselSort;
         private String carouselStatus;
@@ -623,7 +657,8 @@
         }
 
         /**
-         * No range or uniqueness check. Two slides may share a sort value.
+         * No range or uniqueness check. Two slides may share a sort value; sortedCarousel then
+         * keeps them in the order the list received them.
          */
         public void setCarouselSort(int carouselSort) {
             this.carouselSort = carouselSort;
